The whitelist test collects the numbers passed to batchSetContactInfo with a hand-written loop into a mutable list, then sorts it with `sort(null)`. That is a hard-to-read way to say "these numbers, in natural order". The step should read as one plain pipeline, and the assertion must stay as strict.

In onlyWhitelistedNumbersOfThePhoneBookReachTheLibrary, the array handed to SciCapq.batchSetContactInfo is turned into a comparable form in three steps. An empty ArrayList is created, a for-each loop copies each entry's acNumbers into it, and `sent.sort(null)` orders it. The `null` comparator is the awkward part, because a reader has to know that it means natural ordering. The loop and the mutable list also hide that the code only extracts one field and sorts it. Elsewhere the file already uses streams for this kind of question: the option query test calls `broadcasts.stream().anyMatch(...)`. So a stream pipeline fits the file's own style.

I'll express it as `Arrays.stream(numbers).map(number -> number.acNumbers).sorted().collect(Collectors.toList())`. `sorted()` with no argument states natural ordering outright. `Collectors.toList()` works on any Java level that has `List.of`, which the test already uses. `Stream.toList()` might need a newer language level than the project targets, so I avoid it. I also considered a small helper method, but there is only one call site, so inlining the pipeline is clearer.

Behaviour stays the same. The `numbers.length == 2` check before it is untouched. The comparison with `List.of(PEER, "+8613900000003")` is unchanged, and it holds regardless of the list's implementation, since List.equals compares elements in order. If the library receives "+8613900000003" and then PEER, both versions produce [PEER, "+8613900000003"] and pass. If it receives PEER and "+8613700000004", both produce that pair sorted and fail the same way. A null acNumbers fails in both versions, because natural ordering throws on null either way.

The imports change with it. ArrayList has no other use in the file, so its import goes. Arrays and java.util.stream.Collectors come in. The comment about sorting, so that the result does not depend on phone book order, still holds, and I keep it.

@@ -45,8 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Capabilities and presence as RcsService starts them (ContactApi.init), answered by the SCI
@@ -276,12 +277,11 @@
             SciCapqCb.CAP_READ_NUMBERS_INFO[] numbers = (SciCapqCb.CAP_READ_NUMBERS_INFO[])
                     SciStandIn.lastCall("SciCapq.batchSetContactInfo").args[0];
             assertEquals(2, numbers.length);
-            List<String> sent = new ArrayList<>();
-            for (SciCapqCb.CAP_READ_NUMBERS_INFO number : numbers) {
-                sent.add(number.acNumbers);
-            }
             // Sorted so the comparison does not depend on phone book order.
-            sent.sort(null);
+            List<String> sent = Arrays.stream(numbers)
+                    .map(number -> number.acNumbers)
+                    .sorted()
+                    .collect(Collectors.toList());
             assertEquals(List.of(PEER, "+8613900000003"), sent);
         } finally {
             // Clears the whitelist set above even if an assertion failed.
